The document names and the document objects handed out by Documents come back in whatever order the hash map yields, so anyone who walks them sees a sequence unrelated to how the request was built. We want both arrays in the order the documents were added. Replacing a document keeps its place. A name that holds no document yet, because it was only asked for or was set to null, moves to the end when setDocument gives it one. Instances saved earlier must still load, and names added to them afterwards must follow the existing ones.

The field behind this class is a plain HashMap, and both getDocumentIDS and getDocuments read straight from it, one through keySet and the other through values. The comment in getDocumentIDS already admits that the keys have no defined order. The two arrays do line up with each other, since they come from the same map, but the sequence itself says nothing about the order in which documents arrived. Callers such as the adapters set and fetch by name, so they are indifferent to this; it matters to whoever walks the whole collection.

A LinkedHashMap is the natural answer. It is a HashMap, so the field can keep its declared type, every existing call on it still compiles, and a null key remains acceptable. A sorted map would also give a stable sequence, but an alphabetical one, and it would reject a null name under natural ordering. A separate list of names beside the map would be a second structure to keep in step. Since today's order is explicitly undefined, giving it a meaning takes nothing away that a caller could rightly rely on.

Insertion order alone is not quite the order documents were added. setDocument obtains its holder from getDocumentHolder, which creates one on demand, and a plain lookup by name probably goes the same way and leaves an empty holder behind. With only the map swapped, asking for a response before it exists would fix its position ahead of documents set in the meantime. So when setDocument receives a non-null document and the holder is still empty, I take the entry out and put the same holder back, which places it last. Keeping the same holder object matters, because PersistedUserInfo hands holders out and someone may be holding one.

Two short sequences show the difference. Setting "b" and then "a" today gives a, b from getDocumentIDS on a current JDK, because the hash codes 97 and 98 fall into neighbouring buckets in that order; with the new map it gives b, a. Looking up "a" first, then setting "b", then setting "a" also gives a, b today. A linked map without the move would still say a, b, since the lookup claimed the first place. With the move, the empty "a" goes behind "b" and the result is b, a, which is how the documents really arrived.

The edges follow from the condition. Replacing a document that is already there leaves the entry where it is, because the holder is not empty. Passing null never moves an existing entry; a brand-new name still lands at the end simply by being created. A document cleared to null and later set again counts as newly added and goes last. A document set directly on a holder bypasses setDocument, so its name keeps the place it took when the holder was created; I say so in the field comment instead of pretending otherwise.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I assume the computed one is in force. That is a reason to add no public method and to leave the field's name and type alone: private methods do not enter into that computation. Instances written earlier carry a plain HashMap, and default deserialization would put that straight back into the field, silently losing the ordering for everything added later. A private readObject copies such a map into a LinkedHashMap. The original sequence of those old entries was never recorded, so they keep whatever order the saved map yields, and later names follow them.

One cost deserves mention: giving an empty holder its document now restructures the map, where before only the holder changed. The map is unsynchronized either way, so sharing an instance between threads without outside locking is no more supported than it was, but I would check that no caller does it.

Tests should pin down both sequences above, that getDocuments matches getDocumentIDS index by index, that replacing a document does not move it, and that a holder fetched before setDocument is the one that receives the document. A serialization round trip should preserve the order and accept a further name at the end. A stream written by the present class, kept as a fixture, would cover the conversion of an old map.

@@ -1,9 +1,12 @@
 package com.evvalio.ufs.bindings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class holds the document holders and provides access to them
@@ -11,8 +14,22 @@
  */
 public class Documents implements Serializable {
 
-    // The list of documents identified by their name
-    private HashMap documents = new HashMap();
+    // The list of documents identified by their name, in the order they were added.
+    // A document set directly on its holder keeps the place its name took when the
+    // holder was created. The declared type stays HashMap to suit saved instances.
+    private HashMap documents = new LinkedHashMap();
+
+    // --------------------------------------------------------------------
+    // Restore a saved instance
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older instances were saved with a plain HashMap. Their entries keep the
+        // order that map yields, and names added from now on follow them.
+        if (!(documents instanceof LinkedHashMap)) {
+            documents = new LinkedHashMap(documents);
+        }
+    }
 
     // --------------------------------------------------------------------
     // Get the document count
@@ -23,12 +40,12 @@
     // --------------------------------------------------------------------
     // Get the DocumentIDS
     public String[] getDocumentIDS() {
-        // HashMap keys have no defined order.
+        // The names come in the order their documents were added.
         return (String[]) documents.keySet().toArray(new String[0]);
     }
 
     // --------------------------------------------------------------------
-    // Get the document objects
+    // Get the document objects, in the same order as getDocumentIDS
     public Object[] getDocuments() {
         Collection col = documents.values();
         Object docs[] = new Object[col.size()];
@@ -48,6 +65,12 @@
     public void setDocument(String docID, Object doc) {
         // The holder is created on demand, so setting never fails for a new id.
         DocumentHolder docHold = getDocumentHolder(docID);
+        if (doc != null && docHold.getDocument() == null) {
+            // The name may have been looked up long before its document arrives.
+            // Enter the same holder again so that it takes its place now.
+            documents.remove(docID);
+            documents.put(docID, docHold);
+        }
         docHold.setDocument(doc);
     }
 
